Every time the series screen comes back to the foreground it reloads the whole list and shows the loading state again. This happens even after a short trip to another screen or a brief switch to another app. It costs a network round trip and makes the list flicker. A return within a few minutes should keep the list already held. The first display, and any return after that window has passed, should still load fresh data.

Today onResume does the same thing on every call. It fetches the view model, pushes LoadingState into loadState, and launches a ListLoader in the view model scope. The existing comment says so directly: a new load starts on every resume, including a return from another screen. Nothing remembers when the previous load began, so a resume one second after the last load is handled exactly like the very first one. That is the whole cause of the repeated spinner and the repeated request.

I want onResume to remember when it last started a load. It should skip the load while a fixed interval has not yet passed. The time is a long field on the fragment, read from android.os.SystemClock.elapsedRealtime(). That clock is monotonic, so changing the wall clock cannot stretch or shrink the window. The field starts at -1 as a sentinel, so the first resume of an instance always loads, even on a device booted less than the interval ago. The interval is a public constant of five minutes. The class already exposes its int constants the same way. I write the android.os class fully qualified, as the file already does for Bundle, so no import is needed.

There are other places this could live. The view model could keep the timestamp, which would also survive rotation. But the decision to reload on resume is made only here, and that code belongs to another class. Another option is to check whether items already holds data. That would never refresh stale data on resume, which is a worse outcome than a time bound.

Edge cases. A skipped resume must not touch loadState, or the spinner would show with no load behind it. The early return sits before that update, so the state stays as it was. If the view was recreated from the back stack during the window, the new view lifecycle owner still observes items. LiveData probably delivers the latest value to that new observer, so the list reappears without a load. Rotation builds a new fragment instance with the field back at -1, so it still loads once, as it does now. Swipe-to-refresh and retry go through their own callbacks, and probably still load regardless of the window.

Example values: the first resume at elapsed time 1000 loads and stores 1000. A resume at 61000 gives a difference of 60000. That is below 300000, so it returns early, while today it would load again. A resume at 400000 gives 399000, which is at least 300000, so it loads and stores 400000. A test with a controllable SystemClock, for instance under Robolectric, should pin three things. The first resume loads. A resume inside the window leaves loadState alone and launches nothing. A resume exactly at the interval loads.

@@ -64,6 +64,15 @@
      */
     public final ViewModelLazy viewModel;
     public final SectionAdapter adapter;
+    /**
+     * Minimum time between two loads started by onResume, in milliseconds. A return to this
+     * screen within that time keeps the items the view model already holds.
+     */
+    public static final long RESUME_RELOAD_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * Elapsed realtime of the last load started by onResume, or -1 before the first one.
+     */
+    private long lastResumeLoadAt = -1L;
 
     public MainSeriesFragment() {
         super(fr.ixrotor.ligue1.R.layout.fragment_main_series);
@@ -87,14 +96,20 @@
     @Override
     public final void onResume() {
         super.onResume();
+        long now = android.os.SystemClock.elapsedRealtime();
+        // The first resume of this instance always loads; later ones only once the interval has
+        // passed, so a quick return keeps the current items and leaves the load state untouched.
+        if (this.lastResumeLoadAt >= 0L && now - this.lastResumeLoadAt < RESUME_RELOAD_INTERVAL_MS) {
+            return;
+        }
+        this.lastResumeLoadAt = now;
         MainSeriesViewModel viewModel = (MainSeriesViewModel) this.viewModel.getValue();
         LoadingState loadingState = LoadingState.INSTANCE;
         // The loading state is set before the launch, so observers see it before any result
         // arrives.
         viewModel.loadState.update(loadingState, true);
-        // A new load is launched on every resume, including a return from another screen. It runs
-        // in the view model scope, so it is cancelled when the view model is cleared, not when the
-        // view is destroyed.
+        // The load runs in the view model scope, so it is cancelled when the view model is
+        // cleared, not when the view is destroyed.
         CoroutineUtils.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), null, new ListLoader(viewModel, true, null), 3);
     }
 
